The help center always opens on its first tab. A screen that wants to send the user to one particular help column cannot do so, and the user has to find the tab by hand. Even a tab the user picked is lost when the columns are delivered again. Let callers of `launch` optionally pass a column id, and accept the same id as a string extra named `columnId` for callers that open the screen by route. The selected column should survive redelivery and activity recreation, and its tab should be scrolled into view. Unknown or hidden columns fall back to the first tab, and `launch(context)` keeps working.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so no caller can say which help column it wants. At the other end, `initViewPager` finishes by checking child 0 of `helpCenterGroup`, whatever happened before. Those two facts together mean that the screen can only ever open on the first tab. The need is therefore both an input, the wanted column, and a selection step that respects it.

The same last line causes a second problem. `initViewPager` runs on each delivery of the columns, and each run checks child 0 again. A user who has moved to the third tab is thrown back to the first one when a second delivery arrives. Recreating the activity has the same effect, because `initView` calls `getProblemColumn()` again and the answer leads back to that line. If I only honour the id from the intent, the screen jumps back to the caller's column instead, which is just as wrong. So the selection has to be remembered, not merely read once.

I identify a column by its id and not by its tab position. Only columns with status "1" get a tab, so a position depends on which columns are currently enabled, and a caller can hardly know that. An id stays meaningful when the columns are reordered or one of them is hidden. The loop already reads `columnBeans[i].id` to create the page, so the id is at hand exactly where the tab is added.

The id travels as a string. The loop hands the bean's id straight to the fragment's `newInstance`, and its declared type belongs to the bean, so I convert it with `toString()` and compare strings. That works whether the bean holds text or a number. A caller that opens the screen by route can pass the same string under `columnId`. The activity reads it with `getStringExtra`, so a numeric extra under that key does not count as a request.

For the entry point I keep `launch(context)` exactly as it is called now and let it delegate to an overload that takes a nullable `columnId`. A default argument would also serve Kotlin callers, but a separate overload keeps the existing one-argument method for callers that are already compiled. When the id is null, no extra is written, so the intent carries the same content as it does today.

Inside the activity I need two pieces of state. `tabColumnIds` holds one entry per tab in tab order, and `selectedColumnId` holds the column that the next build of the tabs should select. In `initView`, `selectedColumnId` comes from the saved state if there is one, and otherwise from the intent. The saved state has to win even when its value is null, because the original intent is still attached to a recreated activity and would otherwise override the user's later choice.

Recording the current selection fits best in the existing checked-change listener. That listener already finds the index `i` of the checked button and moves the pager there, so `tabColumnIds.getOrNull(i)` gives the column at the same moment. According to the class comment, tab selection and page position are kept in step in both directions, so a swipe should reach this listener as well. I therefore do not need a second recording place in the page listener.

There is an ordering trap in the rebuild. On a second delivery, the checked-change listener from the first one is still attached to `helpCenterGroup` while its children are replaced. If anything checks a button during that time, `selectedColumnId` changes before the final selection reads it. I therefore copy it into `targetColumnId` at the top of `initViewPager` and select from that copy at the end. I also clear `tabColumnIds` there, and each id is added just before its button, so the list never lags behind the row.

A column can also have a null id. The present loop adds its button anyway but creates no fragment for it, and I leave that behaviour alone. `tabColumnIds` stores null for such a tab, so later entries still line up with their buttons. The lookup treats a null target as no request at all. Without that check, `indexOf(null)` could match a tab without an id and select it by accident.

Take delivered columns with ids "3", "7", "5" and "8", where "7" has status "0" and the others have status "1". The tabs are then "3", "5" and "8" at positions 0, 1 and 2. At present the screen checks position 0, so a caller that wants "8" gets "3". With the new code, `launch(context, "8")` puts "8" in the extra, `indexOf` returns 2, tab 2 is checked, and the listener sets `currentItem` to 2. A request for "7" finds -1 and falls back to position 0, as does a plain `launch(context)`.

Now suppose the user moves to "5" and the columns are delivered again in the order "5", "3", "8". The present code checks child 0, which happens to be right here. If the order has stayed "3", "5", "8", however, the same line moves the user to "3". The new code looks up "5" in both cases and checks position 0 in the first and position 1 in the second. If "5" has been disabled in the meantime, the first tab is selected and becomes the remembered column.

Checking a tab is not quite enough when it is far along the row. Each tab has a fixed width and a right margin, so a late one can lie outside the screen, and the user would see a page with no highlighted tab. The row is probably inside a horizontal scroller, but I do not want to depend on a particular view id. `requestRectangleOnScreen` asks whichever parent can scroll to do so, and it is harmless if none can. It is posted because a newly added button has no size until it has been laid out.

An empty delivery, or one with every column disabled, leaves the row without children. The present safe cast copes with that, and the new selection step returns early in the same situation. `selectedColumnId` is then left untouched, so a request still applies if a later delivery contains the column. One limit remains: if a first delivery has other columns but lacks the requested one, the fallback replaces the request. I accept that, because by then the user may already be reading the first page.

A test should pin down four things. The one-argument `launch` opens the first tab, and an id of a shown column selects its tab and page. A disabled or unknown id selects the first tab. After a tab change, both a second delivery and a recreation keep the user's column, even when the intent names another one. A list in which one shown column has no id is also worth a case, since it guards the alignment between `tabColumnIds` and the row.

@@ -2,7 +2,9 @@
  * Help-center screen with a tab row of radio buttons above a ViewPager of help fragments. initView
  * sets the title and button listeners, then asks the view model for the problem columns. Each time
  * those columns are delivered, initViewPager builds a tab and a page for every column whose status
- * is "1". It keeps tab selection and page position in step in both directions. The feedback and
+ * is "1". It keeps tab selection and page position in step in both directions. The screen opens on
+ * the column the caller asked for, or else on the first tab, and the selected column is kept when
+ * the columns are delivered again or the activity is recreated. The feedback and
  * contact buttons send a user who is not logged in to one-key login. Contact asks the view model
  * for a waiter, and the waiterValue observer then opens the peer chat.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,10 +42,45 @@
 ) {
 
     companion object {
+        /**
+         * String extra with the id of the column to open on. Callers that use the route path can
+         * pass it under the same key.
+         */
+        const val EXTRA_COLUMN_ID = "columnId"
+
+        /**
+         * Saved-state key for the id of the selected column.
+         */
+        private const val STATE_COLUMN_ID = "selectedColumnId"
+
         fun launch(context: Context) {
-            context.startActivity(Intent(context, TaoAppHelpCenterActivity::class.java))
-        }
-    }
+            launch(context, null)
+        }
+
+        /**
+         * Opens the screen on the column with the given id. The first tab is used when the id is
+         * null or belongs to no shown column.
+         */
+        fun launch(context: Context, columnId: String?) {
+            val intent = Intent(context, TaoAppHelpCenterActivity::class.java)
+            if (columnId != null) {
+                intent.putExtra(EXTRA_COLUMN_ID, columnId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Column id behind each tab, in tab order. An entry is null when its column has no id, so the
+     * positions still match the children of the tab row.
+     */
+    private val tabColumnIds = ArrayList<String?>()
+
+    /**
+     * Id of the column to select when the tabs are next built. It starts as the caller's request
+     * or the saved selection, and then follows the checked tab.
+     */
+    private var selectedColumnId: String? = null
 
     /**
      * One listener serves both buttons and chooses the action by view id.
@@ -90,6 +128,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity returns to the column the user was on, which may no longer be the
+        // one the caller asked for.
+        selectedColumnId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_COLUMN_ID)
+        } else {
+            intent.getStringExtra(EXTRA_COLUMN_ID)
+        }
+
         mBinding.run {
             titleLayout.setTitleText("帮助中心")
 
@@ -102,7 +148,16 @@
         mViewModel.getProblemColumn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_ID, selectedColumnId)
+    }
+
     private fun initViewPager(columnBeans: ArrayList<TaoAppProblemColumnBean>) {
+        // Copied before the rebuild, because the listener from an earlier delivery is still
+        // attached and could change selectedColumnId while the tabs are replaced.
+        val targetColumnId = selectedColumnId
+        tabColumnIds.clear()
 
         val fragments = ArrayList<Fragment>()
         // Clearing the group first stops a repeated delivery from stacking duplicate tabs; the
@@ -122,6 +177,8 @@
                 )
                 roleParam.setMargins(0, 0, TaoAppScreenUtil.dp2px(this@TaoAppHelpCenterActivity, 8F), 0)
                 radioButton.layoutParams = roleParam
+                // One entry per tab, even without an id, keeps the list aligned with the row.
+                tabColumnIds.add(columnBeans[i].id?.toString())
                 mBinding.helpCenterGroup.addView(radioButton)
                 columnBeans[i].id?.let { fragments.add(TaoAppHelpCenterFragment.newInstance(it)) }
             }
@@ -162,6 +219,9 @@
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
                         if (mBinding.helpCenterGroup.getChildAt(i).id == checkedId) {
+                            // Remembered so that a later delivery or a recreated activity can
+                            // select the same column again.
+                            selectedColumnId = tabColumnIds.getOrNull(i)
                             mBinding.pager.currentItem = i
                             break
                         }
@@ -170,6 +230,30 @@
             }
 
         })
-        (mBinding.helpCenterGroup.getChildAt(0) as? RadioButton)?.isChecked = true
+        selectColumnTab(targetColumnId)
+    }
+
+    /**
+     * Checks the tab of the given column, which also moves the pager through the checked-change
+     * listener. Falls back to the first tab when the id is null or no tab has it, and does nothing
+     * when there are no tabs.
+     */
+    private fun selectColumnTab(columnId: String?) {
+        // A null id means no request; it must not match a tab whose column has no id.
+        val requested = if (columnId == null) -1 else tabColumnIds.indexOf(columnId)
+        val position = if (requested >= 0) requested else 0
+        val tab = mBinding.helpCenterGroup.getChildAt(position) as? RadioButton ?: return
+        tab.isChecked = true
+        revealTab(tab)
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the tab into view. Posted because a new
+     * tab has no size until it has been laid out.
+     */
+    private fun revealTab(tab: View) {
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
     }
 }
